When several threads ask for the mode config for the first time at once, some can get a blank default although another thread has just loaded the real one, so limits and modes come out wrong for that call. In the master process, the config handed to the fore server once it becomes reachable can also be older than the one in use, if a refresh came first. Every caller should get the config the process actually holds, and the handover should send the current one. A slow service answer must not hold up a refresh. A few duplicate service requests on first use are acceptable.

getLormeTecModeConfig reads the cached field into a local and, if it is null, takes the class lock and loads. Inside the lock it starts with loadedConfig set to null, checks the field a second time, and only fills loadedConfig when that second check still finds nothing. After the check it assigns loadedConfig to currentConfig unconditionally. That last step is where the first problem comes from.

Take two threads, A and B, in a process that is not the master, with an empty cache and a service config whose obleVelCount is 5. Both read null and both go for the lock. A wins, fetches, caches the config and returns it, so A sees 5. B then enters, finds the field filled, skips the whole loading branch and leaves with loadedConfig still null. The method then falls back to a fresh FeeLormeTecModeConfig, so B gets whatever a blank config holds rather than 5, although the right object is sitting in the field at that moment.

This matters because the numbers are used straight away. ObleVelUtils compares a listen count with getDefaultLimit, and ObleVelBarText picks its text from getLimitByType and getMaxCountByType. A single wrong answer at startup is probably short-lived, since the next call takes the fast path, but it is a wrong answer that nothing logs and that is hard to reproduce.

The second problem is in the master branch. It builds a default config, caches it, and registers a one-time listener that passes modeConfig to FeeForeServerUtils.refreshLormeTecConfig. The Runnable captures that local, so it is fixed to the default created at load time. Say the default is D, and refreshLormeTecModeConfig swaps in R before the listener fires. The field holds R, yet the listener sends D. The fore side is then told to use a config that the master process has already dropped.

The third weakness is the scope of the lock. PlaybackServiceUtil.getFeeLormeTecConfig is called while the class lock is held, and refreshLormeTecModeConfig needs the same lock. If the service is slow to answer, a refresh that already carries a good config has to wait for the fetch to finish. When the service answers null, nothing is cached, so waiting threads each repeat the fetch one after another behind the lock.

The smallest repair for the first problem would be to start loadedConfig from the field instead of from null. That fixes B, but it leaves the stale handover and the fetch under the lock. All three come from one method mixing the choice of process, the loading and the publishing of the result, so I prefer to separate those steps and make publishing a single operation with one clear rule.

That rule lives in cacheIfAbsent. Under the class lock it stores the candidate only if the field is empty, and it returns whatever the field holds afterwards. Whoever comes second therefore gets the config that is really cached, never a null that turns into a blank object. A null candidate needs no special branch: storing null into an empty field changes nothing, and if another thread has filled the cache in the meantime, the caller even gets that config instead of a fallback.

With this in place the fetch can happen before the lock is taken. For A and B above, both may ask the service, and the one that publishes first decides what is cached. The other receives that same object, so both see 5. The cost is that threads arriving together on first use can each make a request, where a successful first fetch today spares the rest. I accept that, because it is limited to the moments before the cache is filled, and keeping the requests down to one would mean making threads wait on each other again or adding a future just for this.

A refresh during a fetch also needs a defined winner. Today the refresh waits and then overwrites the fetched config, so it wins in the field, while the reader that was fetching still returns the older one. In the new arrangement the refresh writes at once, the later cacheIfAbsent finds the field filled and leaves it alone, and the reader returns the refreshed config. The cache ends up the same and the reader gets a better answer. The body of refreshLormeTecModeConfig stays as it is, including ignoring a null config; only its comment needs to say what the lock now protects.

In the master process, two threads may now both call createDefaultConfig, but only one of the two objects can be cached. loadInMasterProcess compares the returned reference with its own default and registers the listener only when they are the same, so there is still one registration for one load. An identity comparison is right here, because the question is whose object was stored and not whether two blank configs look alike. If a refresh slips in before the default is stored, no listener is registered. That matches what happens today when a refresh fills the cache before the first read, so I leave it.

The listener itself reads the static field when it runs. In the D and R example it now passes R, and without a refresh it still passes D. The field cannot be empty by then, because registration comes after caching and nothing sets the field back to null. Registering outside the lock is also safer: should ServiceBridge run the callback immediately, which I would have to check, the call into FeeForeServerUtils would no longer happen with the class lock held.

The field also becomes volatile. The fast path reads it without a lock, and with a plain static field another thread is not guaranteed to see a fully built object behind the reference it reads. The listener now reads it without a lock as well, so it needs the same guarantee. The price is one volatile read per call, which is negligible next to everything else these getters do.

What callers rely on stays put. The method signature is unchanged, the three log texts keep their wording, the listener key is the same string, and the fresh config still stands in when the service answers null and nobody else has filled the cache. The comments on the class, on the field and in createDefaultConfig describe the loading, so they have to follow the new behaviour, and the public method deserves a short description of its own, since it can block on the service.

A test should pin down the two orderings. For the first, hold two threads inside a stubbed service fetch, release them, and check that both return the same instance with obleVelCount 5. For the second, load in the master process, refresh with R, run the captured listener and check that R is handed over. I would add a refresh that arrives while a fetch is held: it must return without waiting, and the reader must then get the refreshed config. A null answer from the service should still give a non-null result and a new request on the next call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current FeeLormeTecModeConfig and the per-user match state, which other code
  * queries through static methods. getLormeTecModeConfig is the hub: in global payment or
- * restricted mode it returns a shared default. Otherwise it loads a config once per process,
- * creating it in the master process and fetching it through the playback service elsewhere;
+ * restricted mode it returns a shared default. Otherwise it returns the config cached for this
+ * process, filled on first use: created in the master process, fetched through the playback
+ * service elsewhere. Threads that load at the same time all get the config cached first, and
  * refreshLormeTecModeConfig can later swap in another one. Most getters read one field from that
  * config or from its nested config. initUserMatch records whether the current user matches the
  * config label, both in an in-memory map and in a persisted string, and isUserMatchedToday reads
@@ -52,9 +53,10 @@
     private static String uuidStr;
     /**
      * Per-process cache, filled on first use by getLormeTecModeConfig and replaced by
-     * refreshLormeTecModeConfig; both write it under the class lock.
-     */
-    private static FeeLormeTecModeConfig lormeTecModeConfig;
+     * refreshLormeTecModeConfig; both write it under the class lock. It is volatile because the
+     * fast path and the fore server listener read it without that lock.
+     */
+    private static volatile FeeLormeTecModeConfig lormeTecModeConfig;
     /**
      * One shared instance returned while global payment or restricted mode is on, so any change to
      * it reaches every caller in those modes.
@@ -100,8 +102,51 @@
             }
         }
         // Returns a new instance on each call, unlike the shared defaultConfig; the master process
-        // caches the one it gets.
+        // caches the one it gets unless the cache has been filled in the meantime.
         return new FeeLormeTecModeConfig();
+    }
+
+    /**
+     * Only the thread whose default was cached registers the listener. The listener hands over the
+     * config cached at the time it runs, which a refresh may have replaced by then.
+     */
+    private static FeeLormeTecModeConfig loadInMasterProcess() {
+        FeeLormeTecModeConfig modeConfig = createDefaultConfig();
+        FeeLormeTecModeConfig cachedConfig = cacheIfAbsent(modeConfig);
+        if (cachedConfig == modeConfig) {
+            ServiceBridge.addKeyedListenerOnce("@1:@jit:FeeForeServer", new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.logForce("FeeLormeTecModeConfigLog", "runOnceAccessible");
+                    FeeForeServerUtils.refreshLormeTecConfig(lormeTecModeConfig);
+                }
+            });
+            Logger2.logForce("FeeLormeTecModeConfigLog", "SupportProcess LormeTecModeConfig:" + modeConfig);
+        }
+        return cachedConfig;
+    }
+
+    /**
+     * Asks the playback service without holding the class lock, so a slow answer does not block a
+     * refresh. A null answer is not cached, so the next call asks again.
+     */
+    private static FeeLormeTecModeConfig fetchFromPlaybackService() {
+        FeeLormeTecModeConfig modeConfig = PlaybackServiceUtil.getFeeLormeTecConfig();
+        Logger2.logForce("FeeLormeTecModeConfigLog", "foreProcess LormeTecModeConfig:" + modeConfig);
+        return cacheIfAbsent(modeConfig);
+    }
+
+    /**
+     * Stores the candidate only if the cache is empty and returns what the cache holds afterwards.
+     * The result is null only if the candidate is null and no other thread has filled the cache.
+     */
+    private static FeeLormeTecModeConfig cacheIfAbsent(FeeLormeTecModeConfig candidate) {
+        synchronized (FeeLormeTecModeManager.class) {
+            if (lormeTecModeConfig == null) {
+                lormeTecModeConfig = candidate;
+            }
+            return lormeTecModeConfig;
+        }
     }
 
     private static boolean isUserMatched() {
@@ -295,6 +340,11 @@
         return feeVoiceUrl;
     }
 
+    /**
+     * Never returns null. Until a config is cached, a call outside the master process waits for the
+     * playback service, and several threads may ask it at once; the first answer cached is the one
+     * they all return, and a refresh that arrives meanwhile takes precedence over those answers.
+     */
     public static FeeLormeTecModeConfig getLormeTecModeConfig() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 384455408687648L);
@@ -314,38 +364,11 @@
         // without locking.
         FeeLormeTecModeConfig currentConfig = lormeTecModeConfig;
         if (currentConfig == null) {
-            synchronized (FeeLormeTecModeManager.class) {
-                FeeLormeTecModeConfig loadedConfig = null;
-                // A second check under the lock makes sure only one thread loads the config.
-                if (lormeTecModeConfig == null) {
-                    // The master process builds a default config itself and caches it at once. The
-                    // keyed listener runs once and hands that same object to
-                    // FeeForeServerUtils.refreshLormeTecConfig.
-                    if (AppState.isMasterProcess()) {
-                        FeeLormeTecModeConfig modeConfig = createDefaultConfig();
-                        lormeTecModeConfig = modeConfig;
-                        loadedConfig = modeConfig;
-                        ServiceBridge.addKeyedListenerOnce("@1:@jit:FeeForeServer", new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger2.logForce("FeeLormeTecModeConfigLog", "runOnceAccessible");
-                                FeeForeServerUtils.refreshLormeTecConfig(modeConfig);
-                            }
-                        });
-                        Logger2.logForce("FeeLormeTecModeConfigLog", "SupportProcess LormeTecModeConfig:" + modeConfig);
-                    } else {
-                        // Other processes ask the playback service; a null answer is not cached,
-                        // so the next call asks again.
-                        FeeLormeTecModeConfig modeConfig = PlaybackServiceUtil.getFeeLormeTecConfig();
-                        if (modeConfig != null) {
-                            lormeTecModeConfig = modeConfig;
-                        }
-                        loadedConfig = modeConfig;
-                        Logger2.logForce("FeeLormeTecModeConfigLog", "foreProcess LormeTecModeConfig:" + modeConfig);
-                    }
-                }
-                currentConfig = loadedConfig;
-            }
+            // Both loaders return the config that ended up in the cache, whichever thread or
+            // refresh put it there.
+            currentConfig = AppState.isMasterProcess()
+                    ? loadInMasterProcess()
+                    : fetchFromPlaybackService();
         }
         // Callers never get null here: a fresh FeeLormeTecModeConfig stands in whenever this call
         // neither read nor loaded a config, for example when the fetch returned null.
@@ -461,8 +484,9 @@
         if (DebugLog.anyLogEnabled) {
             Logger2.logForce("FeeLormeTecModeConfigLog", "refreshFeeLormeTecModeConfig:" + modeConfig);
         }
-        // Uses the same lock as the lazy load in getLormeTecModeConfig. A null config is ignored,
-        // so the cache is never cleared here.
+        // Uses the same lock as cacheIfAbsent, which fills only an empty cache, so a load still in
+        // progress cannot overwrite this config. A null config is ignored, so the cache is never
+        // cleared here.
         synchronized (FeeLormeTecModeManager.class) {
             if (modeConfig != null) {
                 lormeTecModeConfig = modeConfig;
